The product list tests cannot exercise more than one filter at a time: the list helper quietly sends only the first key-value pair and drops the rest. Because of that, nothing checks that a category filter and a name filter narrow the result together, or that a page size applies to a filtered result. The list tests also only look at the first product of the first group. We want list coverage that sends every filter given and checks that filters combine, that groups split by top category, and that disabling one product leaves the others listed.

The list helper builds a GET to /product/list and, if any params are given, sets only params[0] and params[1] as a query parameter. Its own comment admits that only the first pair is sent. Every caller today passes at most one pair, so nothing fails yet. The problem is that the helper looks general. A call such as list("cateId", sub, "productName", "可") would send only cateId and quietly check something other than what it says. That makes the endpoint's most interesting behaviour, filters working together, impossible to test without building requests by hand.

The rest of the list coverage is thin as well. listGroupsByCategoryAndFilters reads "/0/prdouctList/0/productName" for the cateId and productName filters. That proves the expected product comes first. It does not prove the filter excluded the other one. If the name filter were ignored, the 可 query would still pass whenever 可乐 happened to sort first. The same test also never checks how many groups come back. There is only one top category in the fixture, so grouping by top category is only ever seen with one group. disableRemovesFromList disables the only product and checks that the list is empty. That cannot tell "the disabled product is dropped" apart from "the whole group vanishes".

The first step is to make list send every pair, looping over params two at a time the same way product already loops over its extra arguments. product's comment says "more must have even length", so I state the same rule in list's comment and replace the line claiming only the first pair is sent. Existing callers pass zero or one pair, so their requests stay the same. The class header comment says helpers turn key-value pairs into request maps, so I widen it to mention query parameters and the group lookups too.

I could instead have added a separate helper for two filters, or built the combined requests inline in the new tests. Both leave a helper whose varargs signature promises more than it does, and the inline version repeats call(..., token, null).get("data") in every test. Fixing the one helper is the smaller change, and it stops later tests from tripping over the same trap.

To check the contents of a group without depending on order, I add a helper names that collects the productName of every entry in a group's prdouctList into a set. Comparing with Set.of(...) then checks membership and count together. A group holding 橙汁 and 可乐 fails against Set.of("橙汁") because of the extra name. It does not matter which one the server puts first. I keep the misspelled "prdouctList" key and "catName" exactly as the existing assertions use them, because that is what the endpoint returns.

Once there are several top categories, "/0" no longer says which group is which. So a second helper, group, scans the data array for the entry whose catName matches and returns it, or null if there is none. A null then fails at the next get call, which is acceptable in a test. I make no assumption about the order of groups.

The new top category needs the admin's company id outside setUp. Right now it lives only in the local user there. I add a company field next to token, cate, sub and whse, set it in setUp, and extend the field comment to list it. The existing cate calls in setUp keep using user.getCompanyId(). They do not need to change.

In listGroupsByCategoryAndFilters I keep every existing assertion and tighten the checks around them. The unfiltered list must have exactly one group, and that group must hold exactly 橙汁 and 可乐. The cateId=sub query must hold only 橙汁, and the productName=可 query only 可乐. These are stricter forms of what the test already claims, not new behaviour.

A new test covers combined filters with three products: 橙汁 in the child category, and 可乐 and 橙味汽水 directly in 饮料. Take list("cateId", sub, "productName", "可") as an example. With the present helper only cateId=sub reaches the server, and the reply is one group holding 橙汁. With the new helper both parameters are sent. 可乐 is not in 果汁, so no group comes back and size() is 0. A second example is list("productName", "橙", "pageSize", "1"). Today the page size would be dropped and the group would count 2. Sending both should count 1, which matches what the existing pageSize assertion shows about page size affecting productAmount. Filtering by the top category plus 橙 should give the set {橙汁, 橙味汽水} with productAmount 2. All three products carry cateId cate, and the existing test already shows a child-category product counted in its parent's group.

A second new test pins down empty results. A name that matches nothing gives size 0. So does a freshly created child category with no products of its own, and so does a category belonging to another company. The foreign category is built the same way errorsAnswerProductUpdateError builds one, with cate and newUser(3).getCompanyId(). These check that the endpoint answers with an empty array, not with unrelated groups, when a filter excludes everything.

A third new test adds a second top category, 零食, with 薯片. The unfiltered list must have two groups. 饮料 counts 2, because 橙汁 reaches it through its child category, and 零食 holds exactly {薯片}. Filtering by cateId=snack leaves a single group named 零食. This is the first place the fixture shows groups split by top category, not just labelled by it.

The last new test sits beside disableRemovesFromList. It creates 橙汁 and 可乐, finds 橙汁 through a name filter, and disables it with the same call the existing test uses. It then expects the group to stay with productAmount 1 and contents {可乐}, and a name query for 橙 to return nothing. Together with the existing test, this separates "the disabled product is removed" from "the group disappears".

The edge cases to watch are these. group must not stop at the first group if the name sits later in the array. names must read every entry, not only index 0. The page-size check relies only on productAmount, as the existing one does, so it assumes nothing about which product is on the page. No endpoint, payload key or setting changes. Requests that already carried zero or one pair go out unchanged, and the new checks are all tighter than the old ones.

@@ -2,7 +2,7 @@
  * End-to-end tests of the product endpoints. Before each test, an admin gets a category 饮料 with a
  * child 果汁 and a warehouse, all built through the mappers. Tests then create or edit products
  * through /product/update and read them back through list and getProduct. Helpers turn key-value
- * pairs into request maps and pull fields out of replies.
+ * pairs into request maps and query parameters, and pull fields and category groups out of replies.
  */
 package com.braratra.ierp.web;
 
@@ -29,14 +29,16 @@
     @Autowired RscProductStorageMapper storageMapper;
 
     /**
-     * Per-test admin token, top category id, child category id and warehouse id.
-     */
-    String token, cate, sub, whse;
+     * Per-test admin token, the admin's company id, top category id, child category id and
+     * warehouse id.
+     */
+    String token, company, cate, sub, whse;
 
     @BeforeEach
     void setUp() throws Exception {
         BaseUser user = newUser(3);
         token = login(user);
+        company = user.getCompanyId();
         cate = cate("饮料", null, user.getCompanyId());
         sub = cate("果汁", cate, user.getCompanyId());
         InvWhse w = new InvWhse();
@@ -69,13 +71,38 @@
         return p;
     }
 
+    /**
+     * params are key, value pairs, all sent as query parameters; params must have even length.
+     */
     JsonNode list(String... params) throws Exception {
         var request = get("/product/list");
-        // Only the first key, value pair is sent.
-        if (params.length > 0) {
-            request.param(params[0], params[1]);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
         }
         return call(request, token, null).get("data");
+    }
+
+    /**
+     * The listed group whose catName is name, or null when there is no such group.
+     */
+    JsonNode group(JsonNode data, String name) {
+        for (JsonNode g : data) {
+            if (name.equals(g.get("catName").asText())) {
+                return g;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of every product in a group, as a set so that tests do not rely on list order.
+     */
+    Set<String> names(JsonNode group) {
+        Set<String> names = new HashSet<>();
+        for (JsonNode p : group.get("prdouctList")) {
+            names.add(p.get("productName").asText());
+        }
+        return names;
     }
 
     int update(Map<String, Object> product) throws Exception {
@@ -156,10 +183,63 @@
         // Both products are in 饮料, one through its child category, so the first group shows 饮料
         // with 2 products.
         assertEquals("饮料2", all.at("/0/catName").asText() + all.at("/0/productAmount").asInt());
+        assertEquals(1, all.size());
+        assertEquals(Set.of("橙汁", "可乐"), names(all.get(0)));
         assertEquals("橙汁", list("cateId", sub).at("/0/prdouctList/0/productName").asText());
+        // The filters leave out the other product, not only put the match first.
+        assertEquals(Set.of("橙汁"), names(list("cateId", sub).get(0)));
         assertEquals("可乐", list("productName", "可").at("/0/prdouctList/0/productName").asText());
+        assertEquals(Set.of("可乐"), names(list("productName", "可").get(0)));
         // With pageSize 1, the group counts only the one product returned.
         assertEquals(1, list("pageSize", "1").at("/0/productAmount").asInt());
+    }
+
+    @Test
+    void listCombinesFilters() throws Exception {
+        update(product("橙汁", cate, "soneCateId", sub));
+        update(product("可乐", cate));
+        update(product("橙味汽水", cate));
+        // Every pair is sent, so the child category and the name narrow the list together.
+        assertEquals(Set.of("橙汁"), names(list("cateId", sub, "productName", "橙").get(0)));
+        // 可乐 matches the name but is not in the child category, so nothing is listed.
+        assertEquals(0, list("cateId", sub, "productName", "可").size());
+        // The top category holds all three; the name keeps the two containing 橙.
+        JsonNode top = list("cateId", cate, "productName", "橙");
+        assertEquals(Set.of("橙汁", "橙味汽水"), names(top.get(0)));
+        assertEquals(2, top.at("/0/productAmount").asInt());
+        // A page size limits a filtered list as well.
+        assertEquals(1, list("productName", "橙", "pageSize", "1").at("/0/productAmount").asInt());
+    }
+
+    @Test
+    void listIsEmptyWhenFiltersMatchNothing() throws Exception {
+        update(product("橙汁", cate, "soneCateId", sub));
+        assertEquals(0, list("productName", "咖啡").size());
+        // A child category without products of its own lists nothing.
+        String empty = cate("汽水", cate, company);
+        assertEquals(0, list("cateId", empty).size());
+        // Neither does a category belonging to another company.
+        String foreign = cate("外部", null, newUser(3).getCompanyId());
+        assertEquals(0, list("cateId", foreign).size());
+    }
+
+    @Test
+    void listGroupsEachTopCategory() throws Exception {
+        String snack = cate("零食", null, company);
+        update(product("橙汁", cate, "soneCateId", sub));
+        update(product("可乐", cate));
+        update(product("薯片", snack));
+        JsonNode all = list();
+        // One group per top category, each counting only its own products.
+        assertEquals(2, all.size());
+        assertEquals(2, group(all, "饮料").get("productAmount").asInt());
+        assertEquals(Set.of("橙汁", "可乐"), names(group(all, "饮料")));
+        assertEquals(1, group(all, "零食").get("productAmount").asInt());
+        assertEquals(Set.of("薯片"), names(group(all, "零食")));
+        // Filtering by one top category leaves only its group.
+        JsonNode snacks = list("cateId", snack);
+        assertEquals(1, snacks.size());
+        assertEquals("零食", snacks.at("/0/catName").asText());
     }
 
     @Test
@@ -169,6 +249,20 @@
         assertEquals(200, code(call(post("/product/disable"), token, Map.of("productId", id))));
         // Once its only product is disabled, no category group is listed.
         assertEquals(0, list().size());
+    }
+
+    @Test
+    void disableKeepsOtherProductsListed() throws Exception {
+        update(product("橙汁", cate));
+        update(product("可乐", cate));
+        String id = list("productName", "橙").at("/0/prdouctList/0/productId").asText();
+        assertEquals(200, code(call(post("/product/disable"), token, Map.of("productId", id))));
+        // The group stays, now counting only the product still enabled.
+        JsonNode after = list();
+        assertEquals(1, after.size());
+        assertEquals(1, after.at("/0/productAmount").asInt());
+        assertEquals(Set.of("可乐"), names(after.get(0)));
+        assertEquals(0, list("productName", "橙").size());
     }
 
     @Test
